Lyric updates for a creative music row run after a delay, and each one goes to the row it was created for even if that row has since been taken over by another song. A late update can then put the previous item's lyric on the wrong row until the right one arrives.

Once an update for a different item has been created for the same row, earlier updates still waiting for that row should do nothing. Successive updates for one item must all still be delivered, rows must not affect each other, and discarded rows must not be kept in memory.

StreamingLyricRunnable captures an item, a view holder and a lyric when it is constructed, and __run_stub_private later hands all three to StreamingLyricListener.updateLyricAfterAnimation. The listener posts it through UiHandler.postDelayed with a delay of 300, so there is a real window between the two moments. The call in __run_stub_private depends only on the hot patch check above it. Nothing asks whether the row still belongs to the item the lyric came from.

View holders in a scrolling chat list are probably reused, so within that window a row can move from one item to another. Take item A with lyric "first" posted at 0 for some holder, and item B with lyric "second" posted at 100 for the same holder. Under the present lines the instance for A fires at about 300 and passes A, the holder and "first"; the one for B fires at about 400. In between, B's row can carry A's lyric. Under the new lines the instance for A returns without calling the listener, and the one for B delivers "second" as before.

The listener receives the item as well, so it may do some matching of its own; that still has to be checked. Even if it does, refusing the stale update here is cheap, and this class is where the delay meets the captured state. It is also the only thing I need to touch, because the constructor already receives the holder and the item, which is all the information needed to notice that a row has changed hands.

The simplest rule would be that the newest runnable for a holder wins and every older one is dropped. I reject that because of streaming. If lyrics for one item arrive every 100, each pending update would be cancelled by the next before its 300 passed, and nothing would be delivered until the stream paused. So the rule has to be about items: updates for the same item share one claim on the row, and only a different item invalidates that claim. With A posting "a" at 0 and "ab" at 100, both are still delivered, at about 300 and 400, exactly as now.

I compare items with Objects.equals rather than by identity. If the item class defines equality, a fresh but equal instance keeps the existing claim; if it does not, the comparison falls back to identity. The remaining risk is a list that builds a new, unequal item for every streamed chunk: those would look like different items, and quick chunks could hold each other off. I need to check how the listener obtains its item before relying on this, but equality is the more lenient of the two tests and errs towards delivering.

Comparing the item field at run time against the row's latest item is tempting, but the fields are public and the comment above the call says that a later reassignment reaches the listener. Such a comparison would drop an instance merely because someone swapped its item. Instead the constructor stores the claim object, and a later claim for another item marks the old one as superseded. The run path only looks at that mark, so reassigned values still go through as long as the row the instance was built for has not been taken.

Shared state must not keep rows alive. The claims live in a WeakHashMap keyed by view holder, and a claim holds its item through a WeakReference, because a value that led back to its key would defeat the weak key. Storing the runnables themselves as values would do precisely that, since each holds its view holder strongly. The map compares keys with equals, which for a view holder is probably identity. Taking a claim is synchronized on the map and the mark is volatile, so construction and execution on different threads stay safe.

Hot patches keep their precedence. When a patch constructs the object, the constructor returns early and no claim is taken, so the instance is never treated as superseded and delivers whatever its fields hold, nulls included, as it does today. In __run_stub_private the new check sits after the patch check, so a patch that replaces that method still replaces all of it. Two comments need mending: the file header, which calls patchRedirect the only shared state, and the constructor remark about all three fields, since there is now a fourth.

There is a limit to what this can know. The class learns of a new owner only when an update for that owner is constructed, so a row that moves to an item with no lyric update still receives the old lyric. Constructing an instance also takes the row even if it is never posted. The caller constructs it directly inside the postDelayed call, so the two coincide there.

A test should pin down four cases: A then B on one holder delivers only B; two updates for A on one holder deliver both, in order; A and B on separate holders deliver both; and A, B, then A again on one holder delivers only the last. A further case should reassign the lyric before running and confirm that the new value reaches the listener.

@@ -2,8 +2,8 @@
  * run first lets a hot patch take the call. It then sends itself through DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private, which __run_stub also
  * reaches. The item, view holder and lyric are public, so any code holding the instance can change
- * them between construction and execution. The static patchRedirect is the only state shared
- * between instances.
+ * them between construction and execution. Instances share the static patchRedirect and
+ * ROW_CLAIMS, which records the item that last asked for a lyric update on each view holder.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -16,8 +16,14 @@
 import com.pelrilia.leopard.chat.conversation.ui.delegate.ChatListCreativeMusicDelegate;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.StreamingLyricListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
- * Runnable that calls updateLyricAfterAnimation with the captured item, view holder and lyric.
+ * Runnable that calls updateLyricAfterAnimation with the captured item, view holder and lyric,
+ * unless an instance for a different item has since been created for the same view holder.
  */
 public final class StreamingLyricRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
@@ -30,6 +36,14 @@
      * updateLyricAfterAnimation receives whatever this public field holds at the moment run executes.
      */
     public String lyric;
+    /**
+     * Latest claim on each view holder. Keys are weak, so a discarded row drops out by itself.
+     */
+    private static final Map<ChatListCreativeMusicDelegate.ViewHolder, RowClaim> ROW_CLAIMS = new WeakHashMap<>();
+    /**
+     * Claim taken at construction; stays null when a patch constructs the object.
+     */
+    private RowClaim rowClaim;
 
     public StreamingLyricRunnable(ChatListCreativeMusicItem chatListCreativeMusicItem, ChatListCreativeMusicDelegate.ViewHolder viewHolder, String str) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -37,19 +51,25 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{chatListCreativeMusicItem, viewHolder, str});
             if (code != null) {
                 code.afterSuper(this);
-                // When the patch constructs the object, all three fields stay null unless it sets
-                // them, and run would then pass those nulls to the listener.
+                // When the patch constructs the object, item, viewHolder and lyric stay null unless
+                // it sets them, and run would then pass those nulls to the listener. No claim is
+                // taken either, so such an instance is never superseded.
                 return;
             }
         }
         this.item = chatListCreativeMusicItem;
         this.viewHolder = viewHolder;
         this.lyric = str;
+        this.rowClaim = claimRow(viewHolder, chatListCreativeMusicItem);
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Another item has taken the row and brings its own update, so this lyric is stale.
+        if (this.rowClaim != null && this.rowClaim.superseded) {
             return;
         }
         // item and viewHolder are read here too, not copied at construction, so a later
@@ -86,6 +106,40 @@
         }
     }
 
+    // Takes the row for the item. Updates for the same item share one claim, so none of them
+    // cancels another; a different item supersedes the claim it replaces.
+    private static RowClaim claimRow(ChatListCreativeMusicDelegate.ViewHolder viewHolder, ChatListCreativeMusicItem item) {
+        synchronized (ROW_CLAIMS) {
+            RowClaim current = ROW_CLAIMS.get(viewHolder);
+            if (current != null) {
+                if (current.isFor(item)) {
+                    return current;
+                }
+                current.superseded = true;
+            }
+            RowClaim claim = new RowClaim(item);
+            ROW_CLAIMS.put(viewHolder, claim);
+            return claim;
+        }
+    }
+
+    /**
+     * Marks a view holder as belonging to one item until a different item claims it.
+     */
+    private static final class RowClaim {
+        // Weak, so that a value in ROW_CLAIMS can never keep its own key reachable.
+        private final WeakReference<ChatListCreativeMusicItem> item;
+        private volatile boolean superseded;
+
+        private RowClaim(ChatListCreativeMusicItem item) {
+            this.item = new WeakReference<>(item);
+        }
+
+        private boolean isFor(ChatListCreativeMusicItem candidate) {
+            return Objects.equals(this.item.get(), candidate);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
